The merchant tag checks in MerchantDataMapper each spell out the same null-safe lookup, and the membership check wraps its separator in a needless array. State the rule for a plain tag match once and make the checks easier to read, with every mapped value unchanged.

Three checks, hasGiftTag, isDriverShopperMerchant and disablesReplaceableItems, each repeat the same expression: a safe call to contains on the merchant's tags, followed by orFalse(). In hasGiftTag it is harder to follow, because the parameter is also called tags, so the reader has to separate tags from this.tags within one line. requiresMembership has a different problem: it spreads a one-element array into split, although split accepts the separator directly.

I want one private extension, hasTag, that holds the exact match and the null-to-false rule, with those three checks calling it. hasGiftTag keeps its outer orFalse(), since the list passed to it can also be null. Two checks have to stay apart. requiresMembership looks for a part between colons, so moving it to hasTag would lose matches, while splitting inside hasTag would widen the other checks. isMarket returns Boolean? and must keep null for null tags, so hasTag would turn an unknown into false. I make its comment say so, because otherwise it looks like an overlooked candidate.

Take a merchant whose only tag is "REQUIRES_MEMBERSHIP:GOLD". Today split gives "REQUIRES_MEMBERSHIP" and "GOLD", so requiresMembership is true, and passing ":" directly gives the same two parts. With the single tag "DISABLE_REPLACEABLE_ITEMS:X", disablesReplaceableItems is false today because contains compares the whole string, and hasTag compares it the same way. With null tags, both of these checks give false before and after, and isMarket still gives null.

The functions involved are private and keep their names and return types, so code that constructs the mapper is unaffected. Tests should pin down the null-tags case for each check, including the null from isMarket, and the contrast between a suffixed membership tag, which matches, and a suffixed plain tag, which does not. A null gift tag list should also still give false.

@@ -48,25 +48,29 @@
      * side gives false.
      */
     private fun MerchantResponse.MerchantDataResponse.hasGiftTag(tags: List<String>?): Boolean =
-        tags?.any { this.tags?.contains(it).orFalse() }.orFalse()
+        tags?.any { hasTag(it) }.orFalse()
+
+    /**
+     * True when one of the merchant's tags equals the given tag as a whole; null tags give false.
+     */
+    private fun MerchantResponse.MerchantDataResponse.hasTag(tag: String): Boolean =
+        this.tags?.contains(tag).orFalse()
 
     // Tags may carry extra parts separated by ":".
     private fun MerchantResponse.MerchantDataResponse.requiresMembership(): Boolean =
-        this.tags?.any { t ->
-            t?.split(*arrayOf(":"))?.contains("REQUIRES_MEMBERSHIP").orFalse()
-        }.orFalse()
+        this.tags?.any { it?.split(":")?.contains("REQUIRES_MEMBERSHIP").orFalse() }.orFalse()
 
     private fun MerchantResponse.MerchantDataResponse.isDriverShopperMerchant(): Boolean =
-        this.tags?.contains("DRIVER_SHOPPER_MERCHANT").orFalse()
+        hasTag("DRIVER_SHOPPER_MERCHANT")
 
     /**
-     * Unlike the other tag checks this stays nullable, so null tags yield null rather than false.
+     * Does not use hasTag because this stays nullable: null tags yield null rather than false.
      */
     private fun MerchantResponse.MerchantDataResponse.isMarket(): Boolean? =
         this.tags?.contains("MARKET")
 
     private fun MerchantResponse.MerchantDataResponse.disablesReplaceableItems(): Boolean =
-        this.tags?.contains("DISABLE_REPLACEABLE_ITEMS").orFalse()
+        hasTag("DISABLE_REPLACEABLE_ITEMS")
 
     /**
      * The model's isSuperMerchant is taken from isSuperRestaurant, with null meaning false.
